The survey result screen handles two common cases poorly. For a survey with no right or wrong answers, such as an opinion poll, the header still shows a correct count and a wrong count of 0 and 0, which tells the user nothing and suggests they failed. When the parsed submission has no question results, or lacks one of its two lists, the screen shows an empty list or hands the adapter null. The screen should leave out the count header when nothing was graded, and leave out the list when there are no results to show.

This screen has two parts. A header, `answerLayout`, holds the correct and wrong counts in reused "earned" and "redeemed" slots. Below it, a `RecyclerView` is filled from the parsed submission. `bindPointsSummary` always writes both counts as decimal strings, whatever they are, and nothing afterwards changes whether that header is visible. `applyStyles` only colours it. So the header is shown every time, including when it can only say "0" correct and "0" wrong.

That is wrong for any survey that is not graded. An opinion survey has no correct answers to compare against, so the viewmodel's `getCorrectCount()` and `getIncorrectCount()` probably both stay at zero after `countAnswers()`. The user then sees a scoreboard of 0 and 0 right after answering every question, and it reads like a failure. The fix belongs in this activity, because only here are the counts shown. A survey with 3 correct and 1 wrong should look exactly as it does today, showing "3" and "1".

The list has a related weakness. `setupResultList` takes the map from `AppHelper.parseSurveyResult`, casts the "RESULT_ARRAY" and "ANS_ARRAY" entries straight to `ArrayList`, and passes them to `SurveyResultAdapter`. Its own comment admits that a missing key yields null and that the null goes to the adapter. When the question list is present but empty, the adapter is still attached and the user sees a blank area where results ought to be. Neither case is a malformed submission as far as the user can tell. It is simply a submission with nothing to list.

The outcome I want is this. The count header appears only when at least one answer was graded. The list appears only when there is at least one question result. The adapter never receives null. Everything else stays as it is: the title handling, the colours, the listeners, the order of steps in `onCreate`, and both buttons closing the screen.

For the header, I finish `bindPointsSummary` by setting the visibility of `answerLayout`. It becomes `View.VISIBLE` when either count is greater than zero and `View.GONE` otherwise. I put that test in a small private predicate so that its meaning is named once. I write it as two `> 0` comparisons on the viewmodel getters rather than assigning them into the public `correctAnswers` and `wrongAnswers` int fields. That way it works whatever numeric type those getters return. I also leave those public fields exactly as they are, since other code may read them. Setting the visibility inside the binding method keeps the decision next to the values it depends on. `applyStyles` runs later and, within the header, only touches the background and the text appearances, so it does not undo the choice.

I hide the whole `answerLayout` rather than only the two count slots. `initViews` already hides the balance slot, and hiding the two remaining slots one by one would probably leave an empty coloured band in the toolbar colour. That `answerLayout` is the container of all three slots is an inference from its name and from the grouping under the points summary comment. It probably holds, but it should be checked against the layout once.

One alternative the code suggests is to look at the survey details and decide from some "graded" property whether the survey is scored. I cannot rely on any such property existing. The counts are the evidence this screen already uses, so zero correct plus zero wrong is the honest test. A graded survey where every answer is wrong gives 0 and 1, and the header still shows. Only the case where the total is zero hides it.

For the list, I read both entries through a small static helper. It returns the value when it is an `ArrayList` and otherwise returns a new empty `ArrayList`. It also treats a null map as empty. A missing "ANS_ARRAY" therefore reaches the adapter as an empty list instead of null. One difference a caller could notice: a value stored under those keys that is not an `ArrayList` used to throw a `ClassCastException` at the cast, and now it counts as empty. I think that is the right trade for a results screen. The entries stay raw `ArrayList`s, and the order of arguments to the adapter is unchanged.

After reading the lists, `setupResultList` checks the question list. If it is empty, it sets `resultList` to `View.GONE` and returns before creating a layout manager or an adapter. Otherwise it sets the list to `View.VISIBLE` and goes on exactly as before. That includes clearing the item animator and attaching the adapter. A hidden `RecyclerView` without an adapter is never laid out, so skipping the adapter when it is hidden is safe. The empty case is decided by the question list alone, because that is the list the screen is about. An empty answer list next to a non-empty question list still goes to the adapter, as it does today, only as an empty list instead of null.

I keep the existing requirement that `getSubmitResponse()` and its `getResult()` are non-null. The launching code passes `viewModel.getSubmitResponse()` from the thank-you screen into `start`, so that precondition belongs to the launch path and not to this feature. The javadoc continues to state it.

Here are two concrete inputs. First, an opinion survey whose counts are 0 and 0 and whose parsed map has a "RESULT_ARRAY" of four items. Today the header shows "0" and "0" and the list shows four rows. With the change the header is gone and the four rows remain. Second, a graded survey with 3 correct and 1 wrong whose map has an empty "RESULT_ARRAY" and no "ANS_ARRAY" key. Today the header shows "3" and "1", and an adapter built from an empty list and null is attached to a visible but blank list. With the change the header still shows "3" and "1", and the list is hidden with no adapter attached.

Several comments have to change with the code. The file header comment should say that ungraded surveys get no count header and that submissions without results get no list. The javadoc of `bindPointsSummary` should mention the visibility rule. The javadoc of `setupResultList` no longer says that a missing key passes null to the adapter; it should describe the empty fallback and the hidden list instead. The comment in `onCreate` should say that binding and the list step now decide visibility. The order of steps itself does not change: counts come first, so the predicate reads counts that `countAnswers()` has already produced.

A test, probably a Robolectric one next to the existing survey tests, should pin four things. With counts of 0 and 0, `answerLayout` is `GONE`. With counts of 3 and 1, it is `VISIBLE` and the two count views read "3" and "1". A parsed map with an empty "RESULT_ARRAY" leaves `resultList` `GONE` with a null adapter. A map with question results but no "ANS_ARRAY" attaches an adapter and leaves the list `VISIBLE` without throwing.

@@ -4,7 +4,10 @@
  * that receives the launching intent's extras, which start() fills with the submission result and
  * the interaction details. onCreate calls viewModel.countAnswers() before bindPointsSummary reads
  * the counts. It then finds the views, binds the summary, applies colours and listeners, and fills
- * the list from the parsed submission. The back icon and the Next button both close the screen.
+ * the list from the parsed submission. A survey without right or wrong answers gets no count
+ * header, and a submission without question results gets no list, so the screen never shows an
+ * empty list or a meaningless 0 / 0 summary. The back icon and the Next button both close the
+ * screen.
  */
 package com.cybenex.interactions.activities;
 
@@ -171,13 +174,26 @@
     /**
      * The title is replaced only when survey details exist and have a non-empty title; otherwise
      * the layout's own text stays. Counts are shown as decimal strings, so a correct count of 3
-     * displays "3".
+     * displays "3". The whole count header is shown only when at least one answer was graded; a
+     * survey with no correct and no wrong answers, such as an opinion survey, hides it.
      */
     private void bindPointsSummary() {
         if(viewModel.getSurveyDetails() != null && !TextUtils.isEmpty(viewModel.getSurveyDetails().getTitle()))
             interactionTitle.setText(viewModel.getSurveyDetails().getTitle());
         pointsEarned.setText(String.valueOf(viewModel.getCorrectCount()));
         pointsRedeemed.setText(String.valueOf(viewModel.getIncorrectCount()));
+
+        // A 0 / 0 summary says nothing about an ungraded survey and reads like a failed one, so the
+        // header is left out in that case.
+        answerLayout.setVisibility(hasGradedAnswers() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the viewmodel counted at least one correct or one wrong answer. A graded survey in
+     * which every answer is wrong still counts as graded.
+     */
+    private boolean hasGradedAnswers() {
+        return viewModel.getCorrectCount() > 0 || viewModel.getIncorrectCount() > 0;
     }
 
     @Override
@@ -209,16 +225,33 @@
     }
 
     /**
+     * Reads one list out of the parsed submission. A null map, a missing key or a value that is
+     * not an ArrayList yields a new empty list, so the adapter never receives null.
+     */
+    private static ArrayList resultEntry(HashMap<String, Object> result, String key) {
+        Object value = result == null ? null : result.get(key);
+        return value instanceof ArrayList ? (ArrayList) value : new ArrayList();
+    }
+
+    /**
      * Requires the viewmodel's submit response and its result to be non-null. parseSurveyResult
-     * returns a map whose "RESULT_ARRAY" and "ANS_ARRAY" entries are cast to raw lists and passed
-     * to the adapter in that order. A missing key yields null, which is passed straight to the
-     * adapter.
+     * returns a map whose "RESULT_ARRAY" and "ANS_ARRAY" entries are read as raw lists and passed
+     * to the adapter in that order. A missing entry becomes an empty list. When there are no
+     * question results the list is hidden and no adapter is attached.
      */
     public final void setupResultList() {
         HashMap<String, Object > result = AppHelper.parseSurveyResult(viewModel.getSubmitResponse().getResult().getQuestions());
 
-        ArrayList surveyQuestionModels = (ArrayList) result.get("RESULT_ARRAY");
-        ArrayList answerModels = (ArrayList) result.get("ANS_ARRAY") ;
+        ArrayList surveyQuestionModels = resultEntry(result, "RESULT_ARRAY");
+        ArrayList answerModels = resultEntry(result, "ANS_ARRAY");
+
+        // Without any question results there is nothing to list, so the list is hidden rather than
+        // left as an empty area on the screen.
+        if (surveyQuestionModels.isEmpty()) {
+            resultList.setVisibility(View.GONE);
+            return;
+        }
+        resultList.setVisibility(View.VISIBLE);
 
         LinearLayoutManager articleLayoutManager = new LinearLayoutManager(this);
         resultList.setLayoutManager(articleLayoutManager);
@@ -233,6 +266,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // viewModel is used only after super.onCreate. The steps below run in dependency order:
         // counts, then views, then binding and styling that use those views, then the list.
+        // Binding decides from the counts whether the count header is shown, and the list step
+        // decides from the parsed submission whether the list is shown.
         super.onCreate(savedInstanceState);
         viewModel.countAnswers();
         initViews();
